The public people page always opens on the first category tab. A screen that wants to send the user straight to one category has no way to do that. The creation factory even builds an argument bundle that it never uses. A retry after an error also forgets the tab the user had picked and jumps back to the first one. The same happens when the fragment is recreated. The page should accept a tab id when it is created and select that tab once the tab list arrives. Retries and recreation should keep the current tab. If the wanted tab is no longer in the list, the first tab should be selected as it is today.

Today `newInstance()` creates a `Bundle` and drops it, so there is no way to pass anything into the fragment. Apart from the tab click handler, the only place a tab gets chosen is the tab response in `getPublicPeopleTitle`. It always takes `bean.getData().get(0)`, sets `page = 1` and `titleId` from that first entry, and loads its list. A caller that wants to open the page on one category cannot do so, and the user has to find and tap the tab by hand.

The same hard-coded index shows up on retries. `reLoadInfo` calls `getPublicPeopleTitle` again. The response then overwrites `titleId` with the first tab's id even if the user had tapped another tab before the error. The title adapter's highlighted position is only ever set in the tab click handler, so after such a retry the highlight probably still sits on the tab the user picked while the list shows the first tab's people. Selection and content drift apart.

What I want is one rule for picking the tab when the tab list arrives. First take the tab currently selected (`titleId`) if it is still in the list. Next take a tab requested from outside. Otherwise take the first tab. The tab response applies that rule, and it also sets the adapter's current position and scrolls the horizontal row so the chosen tab is visible. That keeps the highlight and the loaded list in step in every case, not just after a tap.

For the outside request I keep `newInstance()` as it is for existing callers. It now delegates to a new `newInstance(String)` that stores the id in the bundle and finally calls `setArguments`. Callers that pass nothing get an empty bundle, which does not change anything they rely on. The bundle key is a private constant. Callers never see it, because they go through the factory.

The requested id does not go straight into `titleId`. The field's comment says it stays null until the tab list arrives, and `onResume` and `setUserVisibleHint` rely on that; the adapter item count guard would still hold, but I would rather not weaken the null rule. So I add a separate `requestedTitleId` field. It is read in `onCreateView` before `initData` starts the tab request. The saved instance state wins over the arguments. An `onSaveInstanceState` override stores `titleId` when a tab has been selected, otherwise the pending `requestedTitleId`. A recreated fragment then asks for the same tab again. When the view is torn down and rebuilt on the back stack, `savedInstanceState` is null and the arguments are read again. That is harmless, because the retained `titleId` has priority in the selection rule.

I considered writing the requested id into `titleId` and letting the existing code pick it up. The tab response overwrites `titleId` unconditionally, though, and a requested id that the server no longer lists would leave a stale id behind. The list request would then go out for a category that has no tab. Resolving the id against the list that actually arrived avoids that, and it gives a natural fallback to position 0.

The lookup is a small private method over the tab list. It picks the wanted id from `titleId` if that is non-empty, else from `requestedTitleId`. If neither is set it returns 0. Otherwise it walks the list comparing `getId()` with `equals` on the wanted id, so tabs with a null id never match, and it returns the first match or 0. The caller has already checked `bean.getData().size() > 0`, so index 0 is always valid and `get(selected)` cannot go out of range.

An example with tabs whose ids are "3", "7" and "9". With `newInstance("7")` today's code has no path to pass "7" at all. The page shows tab "3" and requests page 1 of "3". With the new lines, `requestedTitleId` is "7", the lookup returns 1, the row highlights and scrolls to the second tab, and the request is page 1 of "7". With a plain `newInstance()` the lookup returns 0, and the behaviour is what it is today.

A second example. The user taps the third tab, so `titleId` becomes "9", and then a retry runs through `reLoadInfo`. Today the response resets `titleId` to "3" and loads page 1 of "3". With the change, the lookup finds "9" at index 2, keeps it selected and reloads page 1 of "9". If the server's new tab list no longer has "9", the lookup falls back to 0 and the page behaves as it does now. The `reLoadInfo` comment, which promises the first tab again, has to be reworded to describe this. The comment above the selection in the tab response changes the same way.

Nothing else moves. An empty tab array still leaves everything alone, and a missing data array still shows the error view and hides the row. Tab clicks, refresh, load-more, `onResume` and visibility reloads still go through the shared `page` and `titleId` exactly as before. The follow handling and the EventBus registration are untouched. `setCurrentPosition` is already used by the click handler with a list index, so calling it with the resolved index matches how the adapter expects it. `scrollToPosition` on the row's `LinearLayoutManager` is plain `RecyclerView` API.

A test should pin down a few things. A fragment from `newInstance("7")` selects and requests "7" when the tabs contain it. An unknown id falls back to the first tab. `newInstance()` still selects the first tab. After a tab tap and a retry, the tapped tab stays selected and highlighted. The saved state round-trips the selected id into a new instance, so that instance requests the same tab once its tabs load.

One thing still has to be checked: `BaseFragment2` probably extends the support `Fragment`, so `onSaveInstanceState(Bundle)` and `getArguments()` are available as usual. I still call `super.onSaveInstanceState` first so whatever the base class saves keeps working.

@@ -58,12 +58,33 @@
      * load-more raises it.
      */
     private int page = 1;
+    /**
+     * Bundle key for the tab id passed to newInstance(String) and kept across recreation.
+     */
+    private static final String ARG_TITLE_ID = "title_id";
+    /**
+     * Tab id asked for through newInstance(String) or kept in a saved state. It only steers which
+     * tab the tab response selects; titleId itself stays null until that response arrives.
+     */
+    private String requestedTitleId;
     private PublicPeopleAdapter contentAdapter;
     private PublicPeopleTitleAdapter titleAdapter;
 
     public static PublicPeopleFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page on the tab whose id equals initialTitleId once the tab list has loaded. An
+     * empty id, or one that is not in the tab list, selects the first tab.
+     */
+    public static PublicPeopleFragment newInstance(String initialTitleId) {
         PublicPeopleFragment fragment = new PublicPeopleFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(initialTitleId)) {
+            bundle.putString(ARG_TITLE_ID, initialTitleId);
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -76,6 +97,12 @@
         titleList = view.findViewById(R.id.rv_title);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         contentList = view.findViewById(R.id.rv_content);
+        // A saved state wins over the creation arguments when choosing the tab to open on.
+        if (savedInstanceState != null) {
+            requestedTitleId = savedInstanceState.getString(ARG_TITLE_ID);
+        } else if (getArguments() != null) {
+            requestedTitleId = getArguments().getString(ARG_TITLE_ID);
+        }
         initView();
         initData();
         initEvent();
@@ -91,6 +118,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab, or the still pending requested one, so a recreated fragment opens on
+     * the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE_ID, !TextUtils.isEmpty(titleId) ? titleId : requestedTitleId);
     }
 
     /**
@@ -145,8 +182,9 @@
 
 
     /**
-     * A retry starts again from the tab list, which selects the first tab again and loads its
-     * first page.
+     * A retry starts again from the tab list, which keeps the tab selected before (or the
+     * requested one) when it is still in the list, falls back to the first tab otherwise, and
+     * loads the first page of that tab.
      */
     @Override
     public void reLoadInfo() {
@@ -336,8 +374,12 @@
                 } else {
                     if (bean.getData().size() > 0) {
                         titleAdapter.setNewData(bean.getData());
-                        // The first tab becomes the selection, and its page 1 is loaded.
-                        PublicPeopleTitleBean.DataBean titleBean = bean.getData().get(0);
+                        // The current or requested tab becomes the selection when it is in the
+                        // list, otherwise the first tab does, and its page 1 is loaded.
+                        int selected = findSelectedTitlePosition(bean.getData());
+                        titleAdapter.setCurrentPosition(selected);
+                        titleList.scrollToPosition(selected);
+                        PublicPeopleTitleBean.DataBean titleBean = bean.getData().get(selected);
                         page = 1;
                         titleId = titleBean.getId();
                         getPublicPeopleList(titleId);//列表信息
@@ -345,6 +387,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab to select in titles: the one matching titleId when a tab is
+     * already selected, else the one matching requestedTitleId, else 0.
+     */
+    private int findSelectedTitlePosition(List<PublicPeopleTitleBean.DataBean> titles) {
+        String wantedId = !TextUtils.isEmpty(titleId) ? titleId : requestedTitleId;
+        if (TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (wantedId.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
